The area-setting page gets native dialogs for its JavaScript alert and confirm calls, but a prompt call does not. Any prompt the page raises falls back to the WebView's default handling, so it looks different from the rest of the screen and may be dismissible without an answer. Prompts should get the same treatment: the screen's title, the suggested value prefilled, and no way out except the buttons.

Today the anonymous WebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled with R.string.driver_area_setting_activity_name, marks it non-cancelable, and answers the JsResult from its buttons. There is no onJsPrompt override, so the base WebChromeClient implementation runs. It returns false, which leaves the prompt to the WebView's built-in handling. That dialog probably carries neither the screen's title nor the "확인" button used elsewhere. It may also be closable with the back key, which the other two dialogs deliberately prevent so that every script call gets an answer. A page that asks the driver for a value with prompt() is therefore one place where the screen looks and behaves inconsistently.

The fix is to handle prompts the same way as confirms. The only addition is an input field. I put an EditText inside the dialog with setView, prefill it with the page's defaultValue, and answer the JsPromptResult with confirm(text) from the positive button and cancel() from the negative one. This follows the shape of the confirm handler exactly: the same title, the "확인" label, android.R.string.cancel for the negative button, setCancelable(false), show(), then return true. Keeping that shape makes the three handlers easy to compare. I considered moving the shared builder setup into a helper, but that would touch two handlers that work fine today and grow the change beyond its purpose.

The new code needs two imports: android.webkit.JsPromptResult, since onJsPrompt's result parameter has that type, and android.widget.EditText. Both belong to the platform and need no new dependency. The EditText is created with DriverAreaSettingActivity.this as its context, the same context the builders already use. The result and the input are declared final because the click listeners are anonymous inner classes, as in the existing handlers.

Edge cases. The page may pass null as the default value; TextView.setText treats a null CharSequence as empty, so the field simply starts blank. An empty entry confirmed with "확인" goes back as an empty string, not null, so the script can tell "confirmed with nothing" from "cancelled", where prompt() returns null. Because the dialog cannot be cancelled, the JsPromptResult is always answered and the page's script does not stay blocked. Nothing else changes: alert and confirm behave as before, the URL loaded, the notification bookkeeping and the WebView teardown are untouched, and the way the main menu opens this screen is unaffected.

For example, suppose the page runs prompt("메모", "A"). Under the present lines the WebView's default prompt appears. With the new handler, a dialog titled with the screen's name shows the message "메모" and a field containing "A". Editing it to "B" and pressing "확인" returns "B" to the script; pressing cancel returns null. A test should pin down three things: the dialog is not cancelable, the prefilled text equals defaultValue, and each button resolves the result exactly once with the matching value.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.miroro.tmobile.ExceptionHandler;
 import com.miroro.tmobile.R;
@@ -95,6 +97,35 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(DriverAreaSettingActivity.this);
+                input.setText(defaultValue);
+
+                AlertDialog prompt = new AlertDialog.Builder(DriverAreaSettingActivity.this)
+                        .setTitle(R.string.driver_area_setting_activity_name)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+
+                prompt.show();
+
+                return true;
+            }
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
